The payout selector invoker accepts the caller's trailing int of change flags, then drops it. Every later render of the selector gets the same fixed value instead of the caller's flags, so that information is lost. The flags should be kept and forwarded on each call.

The constructor takes fourteen values plus a trailing `int i`. Every value except `i` is copied into a field. Its javadoc even says the int "is accepted but never stored or used". `invoke` casts its first argument to the composer and calls `PayoutScreenKt.PayoutMethodSelector` with the captured fields, the composer and `a3.c_2.v(1)`. So whatever the caller passed as `i`, the selector always gets the result of `a3.c_2.v(1)`. Whoever builds this invoker is handing over flags that describe the call it is scheduling to repeat. The value that reaches the selector should be derived from those flags, not from a constant.

The fix is to keep `i` in a new final field, `changed`, beside the other captured arguments, and use it in `invoke`. The call becomes `a3.c_2.v(this.changed | 1)`. I keep the OR with 1 rather than passing `this.changed` on its own, because the current call always sets that low bit. Dropping it would change what a caller with `i == 0` sees.

I could compute the combined value once in the constructor and store that instead. Storing the raw flags matches how every other field holds exactly what the caller passed. It also keeps the `a3.c_2.v` call in `invoke`, where it happens today, on each call. The new field is public and final like its neighbours, and the constructor signature does not change, so existing callers compile unchanged.

Some comments need updating because they would become false. The constructor javadoc about the unused int changes, and so does the comment in `invoke` claiming the last argument is always `a3.c_2.v(1)`. The class comment about forwarding captured values in constructor order still holds.

Two examples show the effect. With `i == 0`, the selector gets `a3.c_2.v(1)` both before and after the fix, so nothing changes there. With `i == 6`, today's code still passes `a3.c_2.v(1)`, while the fixed code passes `a3.c_2.v(7)`. A test should build the invoker with a non-zero trailing int, check that `changed` holds it, and check that the value forwarded from `invoke` is derived from that int with the low bit set.

@@ -48,9 +48,14 @@
     public final Function1 onEvent;
     public final Function0 onDismiss;
     public final lx.i_2 events;
+    /**
+     * The caller's change flags, passed as the trailing constructor argument and forwarded to the
+     * selector on every call.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is accepted but never stored or used.
+     * The trailing int holds the caller's change flags and is kept for forwarding.
      */
     public PayoutScreenInvoker(n3.q_2 modifier, PayoutMethod payoutMethod, InputWrapper firstInput, Function1 onFirstInputChange,
             InputWrapper secondInput, Function1 onSecondInputChange, AirtimeRequest request, Function2 onRequestChange, List items,
@@ -69,16 +74,17 @@
         this.onEvent = onEvent;
         this.onDismiss = onDismiss;
         this.events = events;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument is used; the second argument is ignored.
         a3.p_2 composer = (a3.p_2) obj;
-        // The last argument is always `a3.c_2.v(1)`, computed on each call rather than captured.
+        // The last argument is computed on each call from the captured flags with the low bit set.
         PayoutScreenKt.PayoutMethodSelector(this.modifier, this.payoutMethod, this.firstInput, this.onFirstInputChange, this.secondInput,
                 this.onSecondInputChange, this.request, this.onRequestChange, this.items, this.onItemSelected, this.onAction, this.onEvent,
-                this.onDismiss, this.events, composer, a3.c_2.v(1));
+                this.onDismiss, this.events, composer, a3.c_2.v(this.changed | 1));
         return Unit.a;
     }
 }
